The tests for leaving the main shell and for switching user spell out the same raw back-key event and the same latest-dialog button click each time, so the steps are hard to tell apart from the checks. Each gesture should be described once, with every existing check kept.

The exit scenario builds a KEYCODE_BACK down event by hand twice, with the key code named twice in each call, and after each one it fetches the latest dialog, finds a button and clicks it. The two rounds differ only in the button: id_btn_no first, id_btn_ok second. The user-switching scenario repeats the same dialog click with id_btn_ok after tapping id_text_username. What matters in these tests is which answer is given and what follows from it, and that is buried at the end of long lines.

I want two small private static helpers beside tap, which already plays this role for the tab heads: pressBack for the key event and answer for the button click. A single helper that does both would suit the exit scenario, but switching user opens its dialog by a tap on the user name, so it would still need its own copy of the click. Keeping the gestures separate covers all three clicks and lets each test read as a sequence of user actions.

The actions and their order stay as they are. For the refusal, the present lines send ACTION_DOWN with KEYCODE_BACK to main and then click id_btn_no; pressBack(main) followed by answer(R.id.id_btn_no) sends the same event and clicks the same view. For switching user, answer(R.id.id_btn_ok) resolves to the same findViewById and performClick on the latest dialog. That dialog has to be looked up inside answer at every call, not held from earlier, because the second back press probably opens a new one.

No assertion needs to move. The exit test must still pin down that after the refusal the dialog is no longer showing and the process is not killed, and that after the confirmation the gateway sees 30/01/02. If no dialog has appeared, the click still fails with a null pointer as today, only one frame deeper, inside answer. The ShadowDialog import stays in use, by the helper and by the isShowing check.

@@ -32,6 +32,16 @@
 
 	@Rule
 	public final Gateway gateway = new Gateway();
+
+	/** Presses the back key in the shell. */
+	private static void pressBack(ActivityMain main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Clicks the given button of the latest dialog. */
+	private static void answer(int button) {
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
 
 	private static void tap(ActivityMain main, int head, Class<? extends Activity> tab) {
 		main.findViewById(head).performClick();
@@ -83,7 +93,7 @@
 	public void switchingUserLogsOutAndStartsAnew() throws Exception {
 		ActivityMain main = (ActivityMain) Host.shell(gateway, "user", "user888");
 		main.findViewById(R.id.id_text_username).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_ok).performClick();
+		answer(R.id.id_btn_ok);
 		assertTrue(gateway.saw("<< 30/01/02", 10000));
 		assertEquals(AppConfig.noValue, main.getSharedPreferences(AppConfig.appName, 0).getString(AppConfig.appTag, null));
 		assertEquals(ActivityIntroduce.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -93,13 +103,13 @@
 	@Test
 	public void exitLogsOutAndEndsButNoStaysInTheShell() throws Exception {
 		ActivityMain main = (ActivityMain) Host.shell(gateway, "user", "user888");
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_no).performClick();
+		pressBack(main);
+		answer(R.id.id_btn_no);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_ok).performClick();
+		pressBack(main);
+		answer(R.id.id_btn_ok);
 		assertTrue(gateway.saw("<< 30/01/02", 10000));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		main.sessionCore.syncManager.requestDownload(); // the link is gone: nothing more reaches the gateway
